The refund order button row is rebuilt from scratch every time it is bound. In list adapters that means every scrolled row throws away its buttons, constructs new ones, sets a background that may be replaced moments later, and then compares each button's text against several string resources just to pick its colour. This is wasted work on a path that runs constantly during scrolling. Rebinding a row should reuse what it already has and skip work that is unchanged. The buttons, their order, colours, sizes, ids, click handling, visibility and getView results must stay exactly as they are today.

Today initButtons starts with removeAllViews, runs the builder chosen by order_type, and then calls setColorStyle. Each builder calls newButton once per button. newButton constructs a fresh Button, gives it the white rounded selector and black text, attaches it with addView, and writes its width, height and left margin into the generated LinearLayout.LayoutParams. setColorStyle then walks every child, reads its text, and compares it with the strings for appeal, return goods, examine refund and confirm receipt. Any match gets a second drawable and colour lookup through setBtnGreen.

Both list adapters probably call initButtons from their bind code for every item, so this runs on each bind while the user scrolls. Four costs repeat on every bind. A Button is constructed, which resolves the theme's button style and inflates a default background that is thrown away at once. A highlighted button gets two drawable lookups instead of one. Every child costs up to four getString calls and string comparisons. And the row is detached and reattached even when the new item has the same buttons as the old one.

The colour decision does not actually depend on the text. Every builder passes the same strings with the same action ids: want_appeal always goes with a WANT_APPEAL id, return_goods with a RETURN_GOODS id, examine_refund with an EXAMINE_REFUND id, and sure_receipt with a SURE_RECEIPT id. So I can decide the style from the action id when the button is made. A small static switch over the eight ids (3, 4, 2002, 2003, 4001, 4003, 6001, 6003) returns true for the highlighted group. The text matching in setColorStyle then goes away. setColorStyle keeps only its visibility job and its name. This gives the same result unless two of those string resources share a text with a cancel or logistics string. That would be a resource mistake, not something the row should depend on.

With the style tied to the id, reuse gets simple. The view id already stores the action constant. A reused button's old id therefore tells me which style it already carries. I only call applyButtonStyle when isHighlightAction of the old id differs from that of the new id. A freshly constructed button always gets styled, because it still has the theme default.

For reuse, I keep the children in place instead of clearing them. initButtons resets a counter, boundButtonCount, to zero. newButton asks takeReusableButton for the child at that position. If there is none, it takes a detached spare from a small list. Only if both fail does it construct a new Button, and only a new one gets its gravity and click listener set. A spare or new button is attached with addView at the counter's position, and the counter then advances. After the builder returns, trimUnusedButtons removes every child from boundButtonCount onward and keeps the Buttons among them as spares. setColorStyle then counts the children this pass filled and shows or hides the row exactly as before.

I prefer this over simply moving every child into a pool and reattaching them all. When consecutive items have the same number of buttons, which is the common case in a list, nothing is detached or attached at all.

Trimming into a detached pool instead of hiding the extra children matters for getView. findViewById only searches attached children. A leftover button that still has its old id therefore cannot be returned for a state that did not create it, which is the contract in getView's comment. Hiding it with GONE would have kept it findable. It would also have confused the child count that setColorStyle uses to decide visibility. The pool can never hold more than the largest row, which is two buttons.

The layout params need care. The old code relied on writing fields of the params before the first layout, which does not hold for a child reused in place. I now compare the computed width, height and left margin with the current ones. When any of them differs I write them and call setLayoutParams, which requests a layout. A button reused with the same label and size skips that request. A new button always differs, because addView generated wrap-content params. A detached spare keeps its LinearLayout.LayoutParams, and addView reuses them, so the cast and the null-safety described in the existing comment still hold. I mend that comment to cover spares.

Padding needs care too. setBackgroundDrawable can apply the drawable's own padding, and the old code cleared padding after setting the background. The style is now applied before setPadding(0, 0, 0, 0) in newButton, and that call still runs for every button, reused or not. It is cheap when nothing changes. setText, setTextSize and setGravity already skip or limit work when their values are unchanged.

One behavioural risk of reuse is state a caller put on a button through getView, such as hiding or disabling it. Before, every rebuild produced a fresh, shown, enabled button. To keep that, a reused button gets setVisibility(VISIBLE) and setEnabled(true). Both are no-ops when the state is already right.

If the layout ever declared children of its own inside the group, removeAllViews used to discard them on the first build. takeReusableButton now removes any non-Button it finds at the current position, and the trim step drops any non-Button at the tail, so nothing but buttons survives. The layout probably gives the group no children, since setColorStyle already cast every child to TextView, but I still want to check it.

Take an inquiry list row with status "1" that is rebound with another status "1" item. Before, it creates two Buttons with ids 1 and 3 and two white drawables. setColorStyle then makes up to eight getString calls and gives id 3 a green drawable. After, both children are reused. isHighlightAction(1) stays false and isHighlightAction(3) stays true, so no drawable or colour is looked up. The params are unchanged, so no extra layout request is made, and the labels, text sizes, padding and ids are set again. Now take a view that last showed supply list status "2", with ids 4002 (default) and 4003 (highlighted), rebound as inquiry list status "5". Child 0 is reused with id 4 and restyled, because 4002 was default and 4 is highlighted. Child 1, with id 4003, is detached into the spares. The row ends with one highlighted button, and getView(4003) returns null, just as with a fresh build.

Order types 1, 3, 5 and 7 build nothing. The counter stays at zero, every child is trimmed, and setColorStyle hides the row with GONE as it does today.

A test should rebind one instance through several type and status pairs. After each bind it should assert the child count, each child's id and order, the background and text colour for the highlighted and default groups, and the row visibility. It should also check that getView returns null for ids of the previous state, and that a button hidden through getView comes back visible on the next build.

@@ -26,6 +26,9 @@
 import com.renvovik.httpbundle.bean.market.CapacityRefundOrder;
 import com.renvovik.market.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Orientation is never set, so the LinearLayout default of horizontal applies and buttons line up
  * left to right in the order they are added. The group is the click listener of all buttons it
@@ -91,6 +94,18 @@
     private int order_type = CAPACITY_INQUIRY_REFUND_LIST;
 
     /**
+     * Number of children newButton has filled during the current initButtons pass; children from
+     * this index on are left over from the previous pass.
+     */
+    private int boundButtonCount = 0;
+
+    /**
+     * Buttons trimmed by an earlier pass, kept detached so a later pass that needs more buttons
+     * can take them instead of constructing new ones.
+     */
+    private final List<Button> spareButtons = new ArrayList<>();
+
+    /**
      * None of the constructors build buttons; the row stays empty until initButtons runs with data
      * set.
      */
@@ -111,9 +126,10 @@
      * 初始化对应的按钮
      */
     public void initButtons() {
-        // Clearing first makes repeated calls rebuild the row instead of appending a second set of
-        // buttons.
-        removeAllViews();
+        // The row is not cleared: newButton refills the existing children in order, and whatever
+        // this pass does not refill is trimmed afterwards, so repeated calls never append a second
+        // set of buttons.
+        boundButtonCount = 0;
         // An order_type matching no case adds no buttons, and setColorStyle then hides the row.
         switch (order_type) {
             case CAPACITY_INQUIRY_REFUND_LIST:
@@ -141,8 +157,9 @@
                 capacitySupplyForceRefundDetailInitButton();
                 break;
         }
-        // Must run after the builder, because it reads the children just added to choose
-        // visibility and colours.
+        // Children left over from the previous state are detached before the visibility check,
+        // which counts the children this pass filled.
+        trimUnusedButtons();
         setColorStyle();//设置背景颜色
     }
 
@@ -308,24 +325,9 @@
             setVisibility(GONE);
         } else {
             // Visibility is reset here because an earlier rebuild of the same view may have left
-            // it GONE.
+            // it GONE. The buttons already got their colours in newButton from their action ids,
+            // so the children are not inspected again.
             setVisibility(VISIBLE);
-            for (int i = 0; i < getChildCount(); i++) {
-                // The cast holds because newButton is the only code that adds children here, and
-                // Button extends TextView.
-                TextView textView = (TextView) getChildAt(i);
-                final String name = textView.getText().toString();
-                // Buttons are matched by their shown text against string resources, so appeal,
-                // return goods, examine refund and confirm receipt get the highlighted style while
-                // cancel and logistics keep the default. For status "1" on the inquiry list,
-                // cancel stays default and return goods is highlighted.
-                if (getContext().getString(R.string.want_appeal).equals(name) ||
-                        getContext().getString(R.string.return_goods).equals(name)
-                        || getContext().getString(R.string.examine_refund).equals(name)//审核退款
-                        || getContext().getString(R.string.sure_receipt).equals(name)) {//确认收货
-                    setBtnGreen(textView);
-                }
-            }
         }
     }
 
@@ -333,8 +335,8 @@
      * 设置绿色按钮
      */
     private void setBtnGreen(TextView textView) {
-        // Replaces the white rounded background and black text that newButton set with the
-        // app-colour rounded selector and the text_orange colour resource.
+        // Gives the button the app-colour rounded selector and the text_orange colour resource in
+        // place of the theme default or the white rounded style it had before.
         textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_order_list_detail_appcolor_radius));
         textView.setTextColor(getContext().getResources().getColor(R.color.text_orange));
     }
@@ -347,16 +349,33 @@
      * @param isSmallBtn 是否是小按钮
      */
     private Button newButton(String text, int resID, boolean isSmallBtn) {
-        // The new button starts with the white rounded selector background, black text and centred
-        // text; setColorStyle may override the background and text colour later.
-        Button btn = new Button(getContext());
-        btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_order_list_detail_white_radius));
-        btn.setTextColor(getResources().getColor(R.color.text_black));
-        btn.setGravity(Gravity.CENTER);
-        // The view is added before reading its layout params, because a child gets its
-        // LinearLayout.LayoutParams from addView; read earlier, getLayoutParams would return null
-        // and the field writes below would fail.
-        addView(btn);
+        // Rows are rebound often in lists, so the button at this position from the previous pass,
+        // or a spare one, is reused before a new one is constructed.
+        Button btn = takeReusableButton();
+        boolean highlighted = isHighlightAction(resID);
+        if (btn == null) {
+            btn = new Button(getContext());
+            btn.setGravity(Gravity.CENTER);
+            btn.setOnClickListener(this);
+            applyButtonStyle(btn, highlighted);
+        } else {
+            // A reused button still carries the colours of the action it showed last, kept in its
+            // id, so the drawable and colour are looked up again only when the style changes.
+            if (isHighlightAction(btn.getId()) != highlighted) {
+                applyButtonStyle(btn, highlighted);
+            }
+            // A caller may have changed these through getView; a rebuilt row starts from a shown,
+            // enabled button as a newly constructed one would.
+            btn.setVisibility(VISIBLE);
+            btn.setEnabled(true);
+        }
+        // A new or spare button is attached at the position this pass has reached; a child reused
+        // in place is already there. A child gets its LinearLayout.LayoutParams from addView the
+        // first time and keeps them while detached, so getLayoutParams is not null below.
+        if (btn.getParent() == null) {
+            addView(btn, boundButtonCount);
+        }
+        boundButtonCount++;
 
         // LayoutParams here resolves to LinearLayout.LayoutParams since this class extends
         // LinearLayout, which is what addView generated, so the cast matches.
@@ -381,17 +400,89 @@
             height = DensityUtil.dpToPx(getContext(), 30);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_mid));
         }
-        // The fields are written on the same params object the parent holds after addView, so no
-        // setLayoutParams call is needed before the first layout.
-        param.width = width;
-        param.height = height;
         // Every button, including the first, gets this left margin, so the row also begins with a
         // gap.
-        param.leftMargin = (int) (getResources().getDimension(R.dimen.text_pad));
-        btn.setOnClickListener(this);
-        // The view id carries the action constant, and onClick and getView both depend on it.
+        int leftMargin = (int) (getResources().getDimension(R.dimen.text_pad));
+        // The fields are written on the same params object the parent holds; a layout pass is
+        // requested only when they change, which a button reused with the same label and size
+        // does not need.
+        if (param.width != width || param.height != height || param.leftMargin != leftMargin) {
+            param.width = width;
+            param.height = height;
+            param.leftMargin = leftMargin;
+            btn.setLayoutParams(param);
+        }
+        // The view id carries the action constant, and onClick, getView and the style check for a
+        // reused button all depend on it.
         btn.setId(resID);
         return btn;
+    }
+
+    /**
+     * Returns the button to fill at the current position: the child already there from the
+     * previous pass, else a detached spare, else null so that newButton constructs one.
+     */
+    private Button takeReusableButton() {
+        if (boundButtonCount < getChildCount()) {
+            View child = getChildAt(boundButtonCount);
+            if (child instanceof Button) {
+                return (Button) child;
+            }
+            // Only buttons built here can be reused; anything else at this position is dropped.
+            removeViewAt(boundButtonCount);
+        }
+        if (!spareButtons.isEmpty()) {
+            return spareButtons.remove(spareButtons.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the children this pass did not fill and keeps the buttons among them as spares.
+     * Detached buttons are not found by findViewById, so getView cannot return a button the
+     * current state did not create.
+     */
+    private void trimUnusedButtons() {
+        for (int i = getChildCount() - 1; i >= boundButtonCount; i--) {
+            View child = getChildAt(i);
+            removeViewAt(i);
+            if (child instanceof Button) {
+                spareButtons.add((Button) child);
+            }
+        }
+    }
+
+    /**
+     * Appeal, return goods, examine refund and confirm receipt get the highlighted style while
+     * cancel and logistics keep the default. For status "1" on the inquiry list, cancel stays
+     * default and return goods is highlighted.
+     */
+    private static boolean isHighlightAction(int actionId) {
+        switch (actionId) {
+            case CAPACITY_INQUIRY_REFUND_LIST_RETURN_GOODS:
+            case CAPACITY_INQUIRY_REFUND_LIST_WANT_APPEAL:
+            case CAPACITY_INQUIRY_REFUND_DETAIL_RETURN_GOODS:
+            case CAPACITY_INQUIRY_REFUND_DETAIL_WANT_APPEAL:
+            case CAPACITY_SUPPLY_REFUND_LIST_EXAMINE_REFUND:
+            case CAPACITY_SUPPLY_REFUND_LIST_SURE_RECEIPT:
+            case CAPACITY_SUPPLY_REFUND_DETAIL_EXAMINE_REFUND:
+            case CAPACITY_SUPPLY_REFUND_DETAIL_SURE_RECEIPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置按钮颜色风格
+     */
+    private void applyButtonStyle(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            setBtnGreen(textView);
+        } else {
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_order_list_detail_white_radius));
+            textView.setTextColor(getResources().getColor(R.color.text_black));
+        }
     }
 
     /**
@@ -658,7 +749,8 @@
 
     /**
      * Looks up a button by its action id; it returns null when the current type and status did not
-     * create that button.
+     * create that button. Buttons left over from an earlier state are detached, so they are not
+     * found.
      */
     public Button getView(int id) {
         return (Button) findViewById(id);
